When the detail screen is inflated with attachToParent set and binding then fails, the parent keeps the unusable view tree although the caller never receives a binding for it. A failed inflate should leave the parent's children as they were, while successful calls still attach as today.

With attachToParent true, inflate creates the tree, adds it to the parent, and only then calls bind. That last step can fail: bind stops at the first absent child and throws, and a child of the wrong type makes it throw as well. By then addView has already run, so the exception reaches the caller while the parent holds a tree nobody has a reference to. A caller that catches the failure and shows a fallback, or tries again, ends up with a stray screen next to whatever it adds.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return it. I could instead catch the exception and call removeView, but that needs extra cleanup code, and the parent would still briefly gain and lose a child, which any hierarchy listener would notice. Letting the inflater attach the tree is no better: it would return the parent instead of the new root and would still attach before binding.

Take a parent with two children and attachToParent true. If the layout lacks its divider, the present order leaves three children behind when the exception arrives; the new order leaves two, and the same exception propagates. With a complete layout the parent has three children afterwards either way, and the caller gets its binding. With attachToParent false, addView is skipped in both versions. The root is still inflated against the parent with attachToRoot false, so its layout params are produced as before. A null parent combined with attachToParent true still fails at addView when binding succeeds; I leave that misuse alone.

The opening comment describes how inflate works, so it should state the new order and the guarantee that follows from it. A test should pin the parent's child count after a failed bind, and check that a successful attached inflate adds exactly the view returned by getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted screen to eight child views: four custom-font texts, a
  * FrameLayout container, a RecyclerView, a status text and a divider. inflate creates the tree
- * from LayoutIdRegistry.detailScreen and calls bind. bind resolves the children one by one in a
- * fixed order and stops at the first absent one. Callers get typed, final references and reach the
- * top view through getRoot.
+ * from LayoutIdRegistry.detailScreen, calls bind, and only then adds the tree to the parent if
+ * asked to, so a failed bind leaves the parent as it was. bind resolves the children one by one in
+ * a fixed order and stops at the first absent one. Callers get typed, final references and reach
+ * the top view through getRoot.
  */
 package ui.binding;
 
@@ -72,12 +73,15 @@
   public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
      // attachToRoot is false, so the inflater returns the new root itself rather than the parent.
-     // addView then attaches it when requested.
+     // The root is not attached to anything yet.
      View root = inflater.inflate(LayoutIdRegistry.detailScreen, parent, false);
+     // bind throws when a child is absent or has the wrong type. It has to run before addView, so
+     // that a failure does not leave an unusable tree among the parent's children.
+     DetailScreenBinding binding = bind(root);
      if (attachToParent) {
         parent.addView(root);
     }
-     return bind(root);
+     return binding;
   }
 
   @NonNull
